The remote data source promises callers a `ResultData`, but only when the server answers. If the call itself fails, for example because there is no network, the connection times out or the reply is unreadable, the exception escapes from all five requests, and every caller needs a second error path beside `ResultData.Error`. Failed calls should come back as `ResultData.Error` too. Network exceptions should arrive unchanged, and any other failure should arrive as an `IOException` that keeps its cause. Cancelling a coroutine must still cancel it. Handling of replies that do arrive must stay as it is.

Each of the five request methods makes its service call as a bare statement, `val response = stuClient.getAConfig(getATypeRequest)` and its siblings, and only afterwards looks at `response.code`. The sorting into `ResultData.Success` and an error therefore starts once a response object exists. If the service call throws, nothing in these methods stops the exception, and the class comment says as much: exceptions thrown by the service call are not caught and reach the caller.

That is an awkward contract for a method whose return type is `ResultData`. A reader of `requestFeedback(bean)` expects failure to come back as a value, and a server-side refusal does. The most ordinary failure on a phone, having no connection, instead arrives as a thrown exception. The feedback, main and splash repositories all call these methods, so each path through them needs both a branch on the result and a `try` around the call, or else a lost connection probably ends the coroutine.

Take `requestFeedback` with a service call that throws `SocketTimeoutException("timeout")`. Today the assignment to `response` never completes, the check for 200 is never reached, and the timeout exception leaves the method. With the new code the same exception is caught as an `IOException` and the method returns `ResultData.Error` holding that very object, still a `SocketTimeoutException` with the message `timeout`. If the service call returns a response with code 200 instead, both versions go on to `ResultData.Success(response.data)`.

I want the catching rules in one place, because there are three of them and five copies would soon drift apart. A small private inline function, `callServer`, takes the service call and a failure handler. Because it is inline, the suspending service call can sit inside the first lambda without a suspend lambda type, and the second lambda can return straight out of the request method. The handler is typed to return `Nothing`, so `response` keeps exactly the type it has now and the code after it needs no null check.

The alternative is to move the whole body, including the check of the code, into a shared function. That would also fold the repeated branches together, but it would mean either naming the envelope type, which this class never mentions, or passing its fields one by one. It would also touch the handling of replies that do arrive, which is not in question here. Wrapping only the call leaves the check on `response.code` following directly after it in every method, so the two kinds of failure stay easy to tell apart in the source.

Cancellation is the trap. On the JVM the coroutine `CancellationException` is the one from `java.util.concurrent`, and it is an ordinary `Exception`, so a broad catch would turn a cancelled request into a `ResultData.Error` and let the caller carry on after its scope is gone. I catch it first and rethrow it. An enclosing `withTimeout` signals through a subclass of the same type, so it keeps working as well. The standard `runCatching` would be shorter, but it catches every `Throwable`, including `OutOfMemoryError`, and the cancellation rule would have to be bolted on afterwards.

For the rest I distinguish two cases. An `IOException` goes through untouched, so that whoever reads the error can still tell a timeout from an unknown host by its class. Anything else, probably an HTTP error status or a body the converter rejects, is wrapped in a new `IOException` with the original as its cause. I wrap because the class comment describes `Error` as carrying an `IOException`, and callers may rely on that. For example, an `IllegalStateException("bad body")` from the service call now escapes as it is; afterwards it becomes an error whose message is `Failed to complete request: java.lang.IllegalStateException: bad body`.

The broad catch does have a cost: a programming mistake thrown from inside the service call is also reported as a failed request instead of crashing. Keeping the cause and putting the exception's own text in the message makes such a case traceable. I also keep the guarded region narrow. Building the client with `RetrofitClient(2).service` stays outside it, so a misconfigured client still fails loudly, and so does anything thrown while the response is being sorted.

Callers do notice the difference, and it is the wanted one. Any code above the repositories that catches exceptions from these requests, for instance to retry, will no longer see them for failed calls and has to look at the error value; whether such code exists still has to be checked. The signatures do not change, so the repositories compile as before. The class comment becomes false and needs rewriting, and the comment on `requestUpdate`, which speaks only of codes other than 200, should mention failed calls too.

A test should pin down four things for at least one method, given some way to substitute the service. A thrown `SocketTimeoutException` comes back as the same instance inside `ResultData.Error`. A thrown `IllegalStateException` comes back as an `IOException` whose `cause` is that instance. A `CancellationException` is still thrown out of the method. A response with code 200 and null data from `requestChannel` still gives a success carrying null. The remaining four methods need only the first check, to show that each of them goes through `callServer`.

@@ -3,8 +3,10 @@
  * ResultData value. Each method builds a RetrofitClient with the argument 2, calls one service
  * method and checks the response's code field. Code 200 yields Success carrying the data field,
  * and any other code yields Error wrapping an IOException whose message appends the server
- * message. No state is kept between calls, and exceptions thrown by the service call are not
- * caught here, so they reach the caller.
+ * message. A service call that throws also yields Error: an IOException is carried as it is, and
+ * any other exception is wrapped in an IOException that keeps it as the cause. Only cancellation
+ * of the coroutine still reaches the caller as an exception from the service call. No state is
+ * kept between calls.
  */
 package app.data.remote
 
@@ -19,15 +21,37 @@
 import com.yx.flash.wifi.bean.UseDayRequest
 import com.yx.flash.wifi.bean.base.ResultData
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class RemoteDataSource {
+    /**
+     * Runs one service call. When the call itself throws, [onFailure] receives the problem as an
+     * IOException and has to leave the calling method. Cancellation is not a failure and is
+     * rethrown, so a cancelled coroutine still stops.
+     */
+    private inline fun <R> callServer(call: () -> R, onFailure: (IOException) -> Nothing): R {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // Passed on as it is, so a timeout can still be told from an unknown host.
+            onFailure(e)
+        } catch (e: Exception) {
+            // Everything else, such as a reply that cannot be read, keeps its cause.
+            onFailure(IOException("Failed to complete request: " + e, e))
+        }
+    }
+
     /**
      * 请求渠道接口
      */
     suspend fun requestChannel(map: Map<String, Any>): ResultData<ChannelResponse?> {
         // A new client object is constructed on every call, and this class does not cache it.
         val stuClient = RetrofitClient(2).service
-        val response = stuClient.getStatuChannel(map)
+        val response = callServer({ stuClient.getStatuChannel(map) }) {
+            return ResultData.Error(it)
+        }
         // Only code 200 counts as success, and the data is passed through even when it is null, so
         // Success does not promise a non-null payload.
         return if (response.code == 200) {
@@ -43,7 +67,9 @@
      */
     suspend fun requestAConfig(getATypeRequest: GetATypeRequest): ResultData<List<ABean?>?> {
         val stuClient = RetrofitClient(2).service
-        val response = stuClient.getAConfig(getATypeRequest)
+        val response = callServer({ stuClient.getAConfig(getATypeRequest) }) {
+            return ResultData.Error(it)
+        }
         return if (response.code == 200) {
             ResultData.Success(response.data)
         } else {
@@ -56,7 +82,9 @@
      */
     suspend fun requestFeedback(bean: FeedbackBean): ResultData<String?> {
         val stuClient = RetrofitClient(2).service
-        val response = stuClient.getFeedResult(bean)
+        val response = callServer({ stuClient.getFeedResult(bean) }) {
+            return ResultData.Error(it)
+        }
         return if (response.code == 200) {
             ResultData.Success(response.data)
         } else {
@@ -70,7 +98,9 @@
     suspend fun requestToken(map: Map<String, Any>, bean: UseDayRequest): ResultData<UseDayBean> {
         val stuClient = RetrofitClient(2).service
         // Both the parameter map and the request body are forwarded in a single call.
-        val response = stuClient.getToken(map,bean)
+        val response = callServer({ stuClient.getToken(map,bean) }) {
+            return ResultData.Error(it)
+        }
         if (response.code == 200) {
             return ResultData.Success(response.data)
         } else {
@@ -80,12 +110,14 @@
     }
 
     /**
-     * Asks the server for update details. Any code other than 200 becomes an Error, with no other
-     * check on the result.
+     * Asks the server for update details. A failed call and any code other than 200 become an
+     * Error, with no other check on the result.
      */
     suspend fun requestUpdate(update: UpdateRequest): ResultData<UpdateBean?>{
         val service = RetrofitClient(2).service
-        val response = service.getUpdate(update)
+        val response = callServer({ service.getUpdate(update) }) {
+            return ResultData.Error(it)
+        }
         return if (response.code == 200) {
             ResultData.Success(response.data)
         } else {
